The MIUI permission dialog assumes that the screen it belongs to is still alive. If the settings fragment has already been detached when the dialog is requested, the app crashes, and it can also crash when the activity is finishing or destroyed. The Settings button has the same weakness if the fragment is detached while the dialog is open. A missed hint should never bring the app down. When there is no usable screen left, simply show nothing and leave the activity alone. Once the dialog is up, Settings should keep working. Calling it with neither a fragment nor an activity should remain an error.

showPermissionDialog picks its context with `fragment?.activity ?: activity!!`. That expression treats two different situations as one. A null fragment with a null activity is a programming mistake, and throwing is a fair answer to it. A fragment that was passed in but has since been detached is an ordinary lifecycle event, yet its `activity` is null too, so it falls through to the same `!!` and ends in the same NullPointerException.

This matters because the settings fragment passes itself together with an explicit null activity, so it has nothing to fall back on. The widget configuration screen does the opposite and passes only itself as the activity, so it never meets the detached case. It can still meet the second gap: nothing asks whether the activity is finishing or destroyed before the builder gets it. Showing a dialog on an activity whose window token is no longer valid makes the platform throw WindowManager.BadTokenException.

The third weak spot is the Settings button. Its callback evaluates `fragment?.activity?.applicationContext ?: activity!!.applicationContext` at the moment of the click, not when the dialog is built. If the fragment leaves its activity in between, the left side becomes null and the right side throws for a caller that gave no activity. The dialog was built on a perfectly good activity, so asking the fragment a second time gains nothing and only adds a way to fail.

I want the choice of host made once, in a small private function, findDialogHost, that returns null when there is no screen to use. With no fragment it takes `activity!!`, so passing neither argument still throws as it does now. With a fragment it takes the fragment's activity, then the activity argument, which keeps today's preference order. Whatever comes out is dropped if `isFinishing` or `isDestroyed` is true. showPermissionDialog then returns early on null, and the application context is read from the host up front so the button can use it directly.

Wrapping the final show call in a try block would be shorter, but it would miss the null dereference at the top and the one in the click callback, and it could hide unrelated faults in building the dialog. Replacing `activity!!` with a plain early return is also tempting, but it would silently swallow a call that passes neither argument, and I would rather keep that mistake loud.

Take a detached fragment with a null activity. At present `fragment?.activity` gives null, `activity!!` throws, and the app goes down. With the new helper the fragment is not null, both candidates are null, the host is null, and the call returns without a dialog. Now take an attached fragment that is detached before Settings is tapped. At present the callback throws a NullPointerException. Afterwards the callback passes the application context captured when the dialog was built, and the permission editor is opened as usual.

When the dialog is skipped, I don't finish the activity that was passed in. If it is finishing, there is nothing left to do. If it is destroyed without finishing, it is most likely being recreated, and the new instance can ask again for itself. The comment above the function should say this, because a caller who counts on the activity being finished afterwards needs to know that a skipped dialog doesn't do it. `isDestroyed` needs API 17, which I expect the app's minimum to satisfy, though the build settings are worth a check.

Tests should pin down that a detached fragment with no activity shows nothing and doesn't throw, that finishing and destroyed activities are both skipped, and that a detached fragment with a live activity argument still gets its dialog there. They should also cover detaching the fragment between showing the dialog and pressing Settings, and confirm that passing neither argument still throws. A live activity on its own should behave exactly as before, including being finished after the Settings button is pressed.

@@ -8,6 +8,7 @@
  */
 package app.misc
 
+import android.app.Activity
 import android.app.Fragment
 import android.content.Context
 import android.content.Intent
@@ -88,16 +89,20 @@
 
     /**
      * Displays a dialog prompting the user to configure additional permissions on MIUI devices.
+     *
+     * At least one of [fragment] and [activity] must be given. The dialog appears on the activity
+     * the fragment is attached to, or on [activity] if there is none. If that leaves no screen, or
+     * one that is finishing or destroyed, nothing is shown and [activity] isn't finished.
      */
     fun showPermissionDialog(
         appName: String,
         fragment: Fragment? = null,
         activity: AppCompatActivity? = null
     ) {
-        // Needs either a fragment attached to an activity or a non-null activity; otherwise the !!
-        // throws.
-        val context = fragment?.activity ?: activity!!
-        val alertDialogBuilder = AlertDialog.Builder(context)
+        val host = findDialogHost(fragment, activity) ?: return
+        // Taken now, while the host is known to be usable, for the Settings button to use later.
+        val appContext = host.applicationContext
+        val alertDialogBuilder = AlertDialog.Builder(host)
         alertDialogBuilder.setTitle("Additional Permission for MIUI")
 
         val compat = HtmlCompat.fromHtml(
@@ -110,9 +115,9 @@
 
         alertDialogBuilder.setMessage(compat)
             .setPositiveButton("Settings") { _, _ ->
-                openAppPermissionEditor(
-                    fragment?.activity?.applicationContext ?: activity!!.applicationContext
-                )
+                // The fragment may have been detached while the dialog was open, so its activity
+                // isn't looked up again here.
+                openAppPermissionEditor(appContext)
                 // Clicking a button also dismisses the dialog, so the dismiss listener may call
                 // finish on the same activity again.
                 activity?.finish()
@@ -130,4 +135,19 @@
             .create()
             .show()
     }
+
+    /**
+     * Picks the activity the dialog appears on; returns null if there is no usable screen left.
+     */
+    private fun findDialogHost(fragment: Fragment?, activity: AppCompatActivity?): Activity? {
+        // Passing neither is a mistake in the caller, so the !! throws. A detached fragment is not:
+        // its activity is null, and the dialog is skipped unless an activity was passed as well.
+        val host: Activity? = if (fragment == null) {
+            activity!!
+        } else {
+            fragment.activity ?: activity
+        }
+        // Showing a dialog on an activity that is going away can throw a BadTokenException.
+        return host?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 }
